The native services menu decides only once, when the scenario object is created, whether to show garbage services and the intercom house access item. If the user then switches to another address, or their user groups change, calling refresh() still filters those items by the old values, although the abonent type is already taken from the current session. We want each refresh to follow the session's current address, groups and abonent type, with one list built for one user state. The visibility rules themselves, and builds that skip these filters, should behave as they do today.

The garbage and intercom filters depend on two properties, isGarbageEnabled and isServiceIntercomUser. Both are initialised while the object is constructed: the first from addressUserInfo, by looking for "Челябинск" in buildingString, and the second from userSessionInfo, by looking for 8513 in userGroups. Nothing recomputes them afterwards, because they are plain vals with an initialiser. The comment above the second one even says that a later refresh() still filters with the values seen at construction.

The abonent type works differently. getAbonentType() reads userSessionInfo each time it is called, and the loop in getUserStatusServices calls it for every item. So a refresh after a session change combines a current abonent type with an old address and old groups. That makes the result hard to explain to a user: part of the menu reacts to the new state and part of it does not.

Take a session whose buildingString is "Магнитогорск" at construction, so isGarbageEnabled is false. The user then moves to an address whose buildingString contains "Челябинск", and refresh() runs on a build where the filters apply. Today getGarbageState still sees false and drops every item keyed garbage_enabled. With the change, the flag is computed during that refresh, comes out true, and getGarbageState returns its input list, so the garbage item stays.

The groups fail in the opposite direction as well. Suppose userGroups contains 8513 when the object is built and is an empty list at the next refresh. Today isServiceIntercomUser remains true, so getServiceIntercomUserState hands the list back with the service_domofon_house_access item still in it. After the change the flag is false for that refresh and the item is removed. A stale value can therefore both hide something the user should have and show something they should no longer see.

The smallest fix would be to turn the two properties into getters. That would refresh the values, but each filter would then read the session at a different moment, and the abonent type would still be read once per item. If the session changed halfway through a pass, the first items could be judged as ABONENT and the later ones as NON_ABONENT. I want one list to be built from one set of values, so getters are not enough.

Instead I gather the three values in a small private class, SessionState, which getSessionState() fills at the start of the filtered branch. Each of the three filters receives that instance as a parameter. The dependency becomes explicit in the signatures, and no filter goes back to userSessionFeatureApi by itself. getAbonentType() has no purpose after that, so its expression, including the NON_ABONENT default, moves into getSessionState().

getSessionState() calls userSessionInfo once and derives both the abonent type and the group membership from that result, so those two values always belong together. The address comes from addressUserInfo, which is a separate call, so a change that lands exactly between the two calls can still pair an old value with a new one. I accept that, because nothing in these lines offers both in one read. The window is also much smaller than a whole filtering pass.

The null handling has to stay as it is. A null address or a null buildingString still gives false for garbage, a null userGroups gives false for the intercom, and a null user gives NON_ABONENT. I keep the same safe calls and the same fallbacks, so a session that is not filled in yet produces the same restricted list as before. The difference is that a refresh after the session is filled in can now lift those restrictions.

The place where the snapshot is taken matters too. I call getSessionState() inside the branch guarded by the appConfig build flag, not at the top of getServices(). The other branch only passes servicesList to getParentalControlState and needs none of these values. Builds that skip the filters therefore keep the same output and do not start reading the address and groups on every refresh.

One side effect is that construction no longer touches the session directly. The init block still launches refresh() on the IO dispatcher, so the first read now happens in that coroutine. If either session call could throw, the failure would surface there and not from the constructor. These look like reads of already stored user data, so I expect no trouble, but whether they can throw still has to be checked.

The constructor parameters do not change. The generated factory creates this class through newInstance and the Dagger component provides it by type, so both keep compiling and passing the same three dependencies. All the functions whose signatures change are private, and so is SessionState, which means no caller has to adapt. What a caller notices is only that the list emitted after refresh() matches the current address and groups.

I considered collapsing the three filters into a single predicate, since each of them now takes the same argument. That would rewrite conditions that are correct today and make it harder to confirm that the visibility rules have not moved. Keeping the functions and their order leaves the comparisons against visibilityKey untouched, so a reviewer only has to check where the values come from. Some comments do become false, namely the file description and the remark about getAbonentType() being read for every item, so I rewrite them.

This does not make the menu react on its own. Somebody still has to call refresh() after the address or the groups change, and the callers that do so probably exist, since the function is part of the interface, but that is worth checking. Subscribing to session changes here would be a larger feature, and userSessionFeatureApi is used in these lines only through plain invoke() reads, so I have no basis for it.

A test should use a fake session whose values can be changed after construction, with the build flag set. It should wait for the first list, switch buildingString from "Магнитогорск" to one containing "Челябинск", call refresh() and expect the garbage_enabled item to appear. A second case should remove 8513 from userGroups and expect the service_domofon_house_access item to vanish. A third should count the userSessionInfo reads during one refresh with several items and expect exactly one. With the flag unset, all items should remain.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of native menu services, exposed as a flow, starting from getAppServices() and
- * adjusting it to the current user session. Construction reads the garbage and intercom flags once
- * and launches refresh() on the IO dispatcher. The flow therefore starts empty and receives the
- * processed list when that coroutine finishes. Each refresh runs getServices(). When appConfig's
- * build flag is set, that call filters by abonent type, garbage key and intercom key before
- * setting the parental control icon. Otherwise it only sets the icon.
+ * adjusting it to the current user session. Construction launches refresh() on the IO dispatcher.
+ * The flow therefore starts empty and receives the processed list when that coroutine finishes.
+ * Each refresh runs getServices(). When appConfig's build flag is set, that call reads the
+ * abonent type, address and user groups anew and filters by abonent type, garbage key and
+ * intercom key before setting the parental control icon. Otherwise it only sets the icon.
  */
 package net.calmelor.library.services_impl.domain.usecase.impl.allservices.natives
 
@@ -39,18 +39,6 @@
      */
     private val services: MutableStateFlow<List<MenuService>> = MutableStateFlow(emptyList())
 
-    // Garbage services are shown only for addresses in Chelyabinsk
-    private val isGarbageEnabled: Boolean =
-        userSessionFeatureApi.addressUserInfo.invoke().address?.buildingString?.contains("Челябинск")
-            ?: false
-    /**
-     * Both flags are evaluated once, when the object is built, so a later refresh() still filters
-     * with the session values seen at construction. A null address or a null groups list counts as
-     * false.
-     */
-    private val isServiceIntercomUser: Boolean =
-        userSessionFeatureApi.userSessionInfo.invoke().userGroups?.contains(8513) ?: false
-
     init {
         // The coroutine runs in a new standalone scope, so it starts whether or not anyone
         // collects the flow yet.
@@ -63,9 +51,29 @@
         return services
     }
 
-    private fun getAbonentType(): AbonentType {
-        return userSessionFeatureApi.userSessionInfo.invoke().user?.abonentType
-            ?: AbonentType.NON_ABONENT
+    /**
+     * The session values that decide which services are visible, as they were when one refresh
+     * started filtering.
+     */
+    private class SessionState(
+        val abonentType: AbonentType,
+        val isGarbageEnabled: Boolean,
+        val isServiceIntercomUser: Boolean
+    )
+
+    /**
+     * Reads the current session. It is called once per filtered list, so all items of that list
+     * are checked against the same values. A null address or a null groups list counts as false.
+     */
+    private fun getSessionState(): SessionState {
+        val sessionInfo = userSessionFeatureApi.userSessionInfo.invoke()
+        val buildingString = userSessionFeatureApi.addressUserInfo.invoke().address?.buildingString
+        return SessionState(
+            abonentType = sessionInfo.user?.abonentType ?: AbonentType.NON_ABONENT,
+            // Garbage services are shown only for addresses in Chelyabinsk
+            isGarbageEnabled = buildingString?.contains("Челябинск") ?: false,
+            isServiceIntercomUser = sessionInfo.userGroups?.contains(8513) ?: false
+        )
     }
 
     override suspend fun refresh() {
@@ -86,10 +94,12 @@
     private fun getServices() =
         getAppServices().let { servicesList ->
             if (appConfig.isHuaweiBuild)
-                getUserStatusServices(servicesList).let {
-                    getGarbageState(it).let {
-                        getServiceIntercomUserState(it).let {
-                            getParentalControlState(it)
+                getSessionState().let { session ->
+                    getUserStatusServices(servicesList, session).let {
+                        getGarbageState(it, session).let {
+                            getServiceIntercomUserState(it, session).let {
+                                getParentalControlState(it)
+                            }
                         }
                     }
                 }
@@ -97,15 +107,18 @@
                 getParentalControlState(servicesList)
         }
 
-    private fun getUserStatusServices(menuServices: List<MenuService>): List<MenuService> {
+    private fun getUserStatusServices(
+        menuServices: List<MenuService>,
+        session: SessionState
+    ): List<MenuService> {
         val services: MutableList<MenuService> = mutableListOf()
         menuServices.forEach {
-            // getAbonentType() is read again for every item. An ABONENT keeps is_abonent and
+            // Every item is checked against the same abonent type. An ABONENT keeps is_abonent and
             // is_abonent_or_interversion but drops is_interversion and
             // is_neabonent_or_interversion. INTERVERSION drops only is_abonent. Any other type,
             // including the NON_ABONENT default, keeps is_neabonent_or_interversion and drops the
             // other three keys. Items whose key matches none of these pass every branch.
-            if (when (getAbonentType()) {
+            if (when (session.abonentType) {
                     AbonentType.ABONENT ->
                         it.visibilityKey != VISIBILITY_KEY_INTERVERSION
                                 && it.visibilityKey != VISIBILITY_KEY_NEABONENT_OR_INTERVERSION
@@ -137,10 +150,13 @@
         return menuServices
     }
 
-    private fun getGarbageState(menuServices: List<MenuService>): List<MenuService> {
+    private fun getGarbageState(
+        menuServices: List<MenuService>,
+        session: SessionState
+    ): List<MenuService> {
         // When the flag is false, every item except those keyed garbage_enabled is copied into a
         // new list. Otherwise the input list is returned unchanged.
-        return if (!isGarbageEnabled) {
+        return if (!session.isGarbageEnabled) {
             val services: MutableList<MenuService> = mutableListOf()
             menuServices.forEach {
                 if (it.visibilityKey != VISIBILITY_KEY_GARBAGE_ENABLED) {
@@ -152,10 +168,13 @@
             menuServices
     }
 
-    private fun getServiceIntercomUserState(menuServices: List<MenuService>): List<MenuService> {
+    private fun getServiceIntercomUserState(
+        menuServices: List<MenuService>,
+        session: SessionState
+    ): List<MenuService> {
         // Same pattern as the garbage filter: non-members of the group lose items keyed
         // service_domofon_house_access, and members get the input list back as is.
-        return if (!isServiceIntercomUser) {
+        return if (!session.isServiceIntercomUser) {
             val services: MutableList<MenuService> = mutableListOf()
             menuServices.forEach {
                 if (it.visibilityKey != VISIBILITY_KEY_SERVICE_DOMOFON_HOUSE_ACCESS) {
